The NMEA log list shows every line it receives, so on a busy receiver the GSV and GSA rows push the fix or error sentences a user is watching off the screen. Let the screen choose which sentence types are shown, including the lines that match no known type. Changing the choice must apply at once to lines already received as well as to new ones. Hidden lines must stay stored, come back when their type is shown again, and still count in the log count. With nothing chosen, every line appears in today's colors.

The adapter has one list, `logs`, and it serves two roles. It is the store of everything received, and it is also the direct source of rows: `onBindViewHolder` reads `logs[position]` and `getItemCount` returns `logs.size`. As long as these two roles share one list, a line cannot be kept without also being shown. The only way to get rid of GSV rows today is not to pass them in, and then they are lost for good.

The adapter already knows the kind of each line, but only inside `getNmeaColor`, which tests substrings and returns a color straight away. The type itself is never a value that other code could compare. A filter needs exactly that value, and it must agree with the color: a row painted as GSV has to disappear when GSV is hidden. So I want one classification that feeds both the color and the visibility check, rather than a second list of substrings beside the `when`.

I turn the branches of the `when` into an enum, `SentenceType`, where each constant carries its color and `OTHER` carries `Color.DKGRAY`. The lookup takes the first constant whose name occurs anywhere in the sentence. The constants are declared in the order of the present branches, from GGA to ZDA, so a line that happens to contain two codes still resolves to the same one as before. `OTHER` comes last and is also the fallback, so no line is without a type. The color values are unchanged, and they are now parsed once, when the enum is initialized, instead of on every bind.

For the rows I add a second list, `visibleLogs`, which holds the lines of `logs` whose type is currently visible, in the same order. Row positions index this list, so binding and the item count both move to it. The alternative is to filter `logs` on the fly in `getItemCount` and `onBindViewHolder`, but that means scanning the whole history for each row that is bound, and the history only grows until `clear` is called. The second list costs one extra reference per visible line, because the strings themselves are shared.

The choice itself is a property, `visibleTypes`, which starts with all the enum values. With that default, `visibleLogs` has the same content as `logs` at every moment, so a caller that never touches the property gets the same rows, the same inserted ranges and the same counts as today. The setter rebuilds `visibleLogs` from `logs` and does a full refresh. Switching a type can add or remove rows all over the list, so computing exact ranges would be a lot of work for an action the user takes only now and then, and `clear` already uses a full refresh.

Two details of the setter matter. It copies the incoming set, because a caller could pass a mutable set and change it later. Without the copy, new lines would then follow the changed set while the existing rows still followed the old one. It also returns early when the new set equals the current one, so a screen that reapplies its saved choice does not cause a needless refresh.

Appending is where a mistake would do real harm. `RecyclerView` throws an inconsistency exception, or draws wrong rows, when the announced insertions do not match the item count. So `addLog` always stores the line, but it adds to `visibleLogs` and calls `notifyItemInserted` only if the line is visible, and the position comes from `visibleLogs`. In `addLogs`, the start index is the size of `visibleLogs` before appending, and the count is the number of visible lines in the batch.

Take an empty adapter that receives a batch of three lines starting with `$GPGGA`, `$GPGSV` and `$GPRMC`. At present, `addLogs` notifies three items from position 0, and `getItemCount` returns 3. With the default types, the new code does exactly the same. If `visibleTypes` is set to GGA and RMC beforehand, the range is two items from position 0, `getItemCount` returns 2, and position 1 binds the RMC line, while `logCount` still returns 3. Adding GSV to the set afterwards rebuilds the list to three rows, with the GSV line back in the middle.

Now take a line with none of the known codes, such as `$GPTXT,01`. Today it falls through to `else` and is drawn in `Color.DKGRAY`. It becomes `OTHER`, with the same color, and can be hidden or shown like any other type. An empty set of types is also valid: no rows are shown, and the lines keep accumulating. A batch with no visible line announces a range of zero items, which is what an empty batch already does now.

`logCount` keeps its meaning as the number of stored lines. Changing it to the visible count would make a counter on the screen drop whenever the user narrows the view, although no data has gone. There is one trap: code that scrolls to the last row probably derives its position from a count, and once a filter is active that has to be `itemCount`. Its doc comment should say so, and any screen that starts using the filter needs to be checked for it.

`clear` has to empty both lists before the refresh. If it emptied only `logs`, the old rows would stay on screen. The chosen types survive a clear, which is what I would expect: the user empties the log but still wants to watch the same kinds of sentence.

Tests should first pin down the default: for a mixed batch, `itemCount` equals `logCount`, and each type keeps its present color. They should then check with an observer that hidden lines announce no insertion and that visible ones report positions counted among the visible rows. Further cases are narrowing and widening the set after lines have arrived, with order preserved, changing the caller's own set after assignment, and clearing while a filter is active. One case should cover a line that contains two codes, because the declaration order of the enum now decides the winner.

@@ -1,8 +1,8 @@
 /*
- * Keeps a growing list of NMEA text lines and shows each as one colored row in a RecyclerView.
- * addLog and addLogs append and notify only the inserted range, so existing rows are not rebound;
- * clear empties the list with a full refresh. Each row's color is picked from the sentence type
- * found in its text.
+ * Keeps a growing list of NMEA text lines and shows those of the visible sentence types as colored
+ * rows in a RecyclerView. addLog and addLogs append and notify only the inserted range, so existing
+ * rows are not rebound; clear and a change of visibleTypes do a full refresh. Each line's color and
+ * visibility follow from the sentence type found in its text.
  */
 package com.fenritor.bluetooth.adapter
 
@@ -21,6 +21,25 @@
 class NmeaLogAdapter : RecyclerView.Adapter<NmeaLogAdapter.LogViewHolder>() {
     
     private val logs = mutableListOf<String>()
+    // The lines of logs whose type is in visibleTypes, in the same order; row positions index it.
+    private val visibleLogs = mutableListOf<String>()
+    
+    /**
+     * 需要显示的语句类型，默认显示全部
+     *
+     * Lines of other types stay stored and appear again once their type is visible.
+     */
+    var visibleTypes: Set<SentenceType> = SentenceType.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot bypass the rebuild.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            visibleLogs.clear()
+            logs.filterTo(visibleLogs) { isVisible(it) }
+            notifyDataSetChanged()
+        }
+    
     /**
      * Nothing in this adapter reads this flag; it is only stored here for callers.
      */
@@ -34,7 +53,7 @@
         
         fun bind(log: String) {
             tvLogText.text = log
-            tvLogText.setTextColor(getNmeaColor(log))
+            tvLogText.setTextColor(SentenceType.of(log).color)
             // The size is in sp, reapplied on every bind.
             tvLogText.textSize = 11f
         }
@@ -47,30 +66,34 @@
     }
     
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        val log = logs[position]
+        val log = visibleLogs[position]
         holder.bind(log)
     }
     
-    override fun getItemCount(): Int = logs.size
+    override fun getItemCount(): Int = visibleLogs.size
     
     /**
      * 添加一条日志
      */
     fun addLog(log: String) {
         logs.add(log)
+        if (!isVisible(log)) return
+        visibleLogs.add(log)
         // 使用 notifyItemInserted 优化性能，避免全量刷新
-        notifyItemInserted(logs.size - 1)
+        notifyItemInserted(visibleLogs.size - 1)
     }
     
     /**
      * 批量添加日志
      */
     fun addLogs(newLogs: List<String>) {
-        // The start index is taken before appending: with 10 logs, adding 3 notifies positions 10
-        // to 12. An empty batch notifies a range of zero items.
-        val startPosition = logs.size
+        // The start index is taken before appending: with 10 rows, adding 3 visible lines notifies
+        // positions 10 to 12. A batch without visible lines notifies a range of zero items.
+        val startPosition = visibleLogs.size
+        val newVisibleLogs = newLogs.filter { isVisible(it) }
         logs.addAll(newLogs)
-        notifyItemRangeInserted(startPosition, newLogs.size)
+        visibleLogs.addAll(newVisibleLogs)
+        notifyItemRangeInserted(startPosition, newVisibleLogs.size)
     }
     
     /**
@@ -78,31 +101,42 @@
      */
     fun clear() {
         logs.clear()
+        visibleLogs.clear()
         notifyDataSetChanged()
     }
     
     /**
-     * 获取日志数量
+     * 获取日志总数，包括未显示的日志
+     *
+     * Use itemCount for row positions, since hidden lines have no row.
      */
     fun logCount(): Int {
         return logs.size
     }
     
     /**
-     * 根据NMEA消息类型返回不同颜色
+     * 判断该日志的语句类型当前是否显示
      */
-    private fun getNmeaColor(sentence: String): Int {
-        // Substrings are checked in this order anywhere in the line and the first match wins, so
-        // "$GPGGA,..." is green; lines matching none of these get dark gray.
-        return when {
-            sentence.contains("GGA") -> Color.parseColor("#4CAF50")  // 绿色 - 定位数据
-            sentence.contains("RMC") -> Color.parseColor("#2196F3")  // 蓝色 - 推荐最小定位数据
-            sentence.contains("GST") -> Color.parseColor("#FF9800")  // 橙色 - 误差统计
-            sentence.contains("GSA") -> Color.parseColor("#9C27B0")  // 紫色 - 卫星信息
-            sentence.contains("GSV") -> Color.parseColor("#9E9E9E")  // 灰色 - 可见卫星
-            sentence.contains("VTG") -> Color.parseColor("#00BCD4")  // 青色 - 地面速度
-            sentence.contains("ZDA") -> Color.parseColor("#795548")  // 棕色 - 时间
-            else -> Color.DKGRAY
+    private fun isVisible(log: String): Boolean = SentenceType.of(log) in visibleTypes
+    
+    /**
+     * NMEA语句类型及其显示颜色
+     */
+    enum class SentenceType(val color: Int) {
+        GGA(Color.parseColor("#4CAF50")),  // 绿色 - 定位数据
+        RMC(Color.parseColor("#2196F3")),  // 蓝色 - 推荐最小定位数据
+        GST(Color.parseColor("#FF9800")),  // 橙色 - 误差统计
+        GSA(Color.parseColor("#9C27B0")),  // 紫色 - 卫星信息
+        GSV(Color.parseColor("#9E9E9E")),  // 灰色 - 可见卫星
+        VTG(Color.parseColor("#00BCD4")),  // 青色 - 地面速度
+        ZDA(Color.parseColor("#795548")),  // 棕色 - 时间
+        OTHER(Color.DKGRAY);               // 深灰色 - 其他
+        
+        companion object {
+            // Names are checked in declaration order anywhere in the line and the first match wins,
+            // so "$GPGGA,..." is GGA; lines matching none of them are OTHER.
+            fun of(sentence: String): SentenceType =
+                values().firstOrNull { sentence.contains(it.name) } ?: OTHER
         }
     }
 }
